Callers that page through a subject's comments cannot tell whether another page is worth fetching. The request fixes the page size, but after parsing it only hands back the comments. Each screen has to compare the list size with a page size it has no access to. That list also keeps growing if the same object parses more than once. We want the request itself to report, after a successful parse, how many comments this response carried, whether the page came back full enough that more may follow, and which page number to ask for next. The Pair result, its codes and the request parameters must stay exactly as they are.

Today the request builds its parameters from subjectId, orderType, page and a pageSize fixed at 10 in the constructor. parseResponse walks the results array and adds a Comment for each element to the comments field. It returns a Pair of 200 with that same list, -1 with the server msg, or errorResult if anything throws. Nothing records how many items this particular response held. Nothing says whether the page was full. pageSize and page are private and have no getters.

That leaves "is there more?" to each caller. The fragment that uses this class keeps its own page counter through getPageCount(), so it probably decides by looking at the returned list. That only works if it knows the number 10. It also goes wrong in one case: comments is a field that is never cleared, so a second parse on the same object makes getComments().size() the running total rather than the size of the last page. The request is the only place that knows both the page size it asked for and the count that came back, so the answer belongs here.

I will keep two new fields, hasMorePages and lastPageCount. Both are reset to false and 0 at the very top of parseResponse, before the try. That way a failed response (-1), a thrown exception (errorResult) or a results value that is not an array all leave them at "no more, nothing counted", and never keep a stale value from an earlier parse. Inside the array branch, after the loop finishes, lastPageCount takes resultArray.length() and hasMorePages becomes lastPageCount >= pageSize.

The flags are set only after the loop completes. If a Comment constructor throws partway through, the catch still yields errorResult and the flags stay at their reset values. I also add getNextPage(), which returns page + 1. A caller can then chain the next request from this one without tracking the number separately.

I considered reading a total count or a "has next" flag from the server. The code parses nothing like that today, and I do not want to depend on a field the response may not carry. Comparing against the requested page size uses only what this class already has. The trade-off is known: when the final page happens to hold exactly 10 comments, hasMorePages is true and the caller makes one more request, which comes back short or empty and then reports false. That costs one request and never hides real comments.

I also considered making the page size configurable. That would change the constructor surface and what the callers pass, and it is a different feature. The fixed 10 stays.

Two examples. First, a successful response with a results array of 10 objects. Today the result is Pair(200, list of 10) and nothing else. With the change the Pair is identical, lastPageCount is 10, hasMorePages is true, and for a request built with page 1, getNextPage() gives 2. Second, a successful response with 4 results. The Pair is Pair(200, list of 4) as before, lastPageCount is 4 and hasMorePages is false. A results value that is a string still gives Pair(200, unchanged list), now with lastPageCount 0 and hasMorePages false. A missing results key still throws and gives errorResult, with both flags reset.

The results comment above the instanceof check and the class header both need updating to describe the new state. getComments() keeps returning the live list, and buildParams is untouched, so the parameters sent to the server do not change. Every existing constructor call, including the one that passes an empty order type, page 1 and a null listener, compiles and behaves as before.

A test should pin down four cases: a full page of 10 gives true with a count of 10, a short page gives false with the exact count, and isSuccess false or a non-array results value gives false and 0. It should also parse a full page and then a failing response on the same object, and confirm that hasMorePages drops back to false while getComments() still holds the earlier entries.

@@ -4,6 +4,9 @@
  * element into a Comment. The parsed comments are returned in the Pair with code 200 and are also
  * kept in the field that getComments exposes, so a caller can read them from either place.
  * Failures give -1 with the server msg, or errorResult on a parse exception.
+ * Each parse also records how many comments the response carried and whether that filled a whole
+ * page, which is taken as a sign that another page may follow; getNextPage gives the page number
+ * to ask for next.
  */
 package com.garnorio.ccpay.forum.request;
 
@@ -25,6 +28,8 @@
     private List comments = new ArrayList();
     private int page;
     private int pageSize;
+    private boolean hasMorePages;
+    private int lastPageCount;
     private String orderType;
     private String subjectId;
 
@@ -44,15 +49,42 @@
         return this.comments;
     }
 
+    /**
+     * Returns true when the last successful response held a full page of comments, so that
+     * another page may follow. It is false before parsing, after a failure, and when the page
+     * came back short or without a results array.
+     */
+    public final boolean hasMorePages() {
+        return this.hasMorePages;
+    }
+
+    /**
+     * Returns the number of comments the last parsed response carried, which may differ from
+     * getComments().size() if the same request object parses more than once.
+     */
+    public final int getLastPageCount() {
+        return this.lastPageCount;
+    }
+
+    /**
+     * Returns the page number to request after this one.
+     */
+    public final int getNextPage() {
+        return this.page + 1;
+    }
+
     @Override
     public final Object parseResponse(JSONObject jsonObject) {
         Pair result;
+        this.hasMorePages = false;
+        this.lastPageCount = 0;
         try {
             jsonObject = jsonObject.getJSONObject(apiMethod);
             boolean success = jsonObject.getBoolean("isSuccess");
             if (success) {
                 // A missing results key throws and yields errorResult, while a value that is not
-                // an array skips parsing and still reports 200 with the list unchanged.
+                // an array skips parsing and still reports 200 with the list unchanged, a count of
+                // 0 and no further pages.
                 if (jsonObject.get("results") instanceof JSONArray) {
                     JSONArray resultArray = jsonObject.getJSONArray("results");
                     for (int i = 0; i < resultArray.length(); i++) {
@@ -60,6 +92,8 @@
                         Comment comment = new Comment(obj);
                         this.comments.add(comment);
                     }
+                    this.lastPageCount = resultArray.length();
+                    this.hasMorePages = this.lastPageCount >= this.pageSize;
                 }
                 result = new Pair(Integer.valueOf(200), this.comments);
             } else {
